The sync tab forgets everything it just reported. The outcome line is held only in the view. When the tab's view is rebuilt, or the app restarts, the line comes back empty. Nothing on the screen says when the data was last downloaded, complete or incremental, or when documents were last sent. An agent cannot tell whether the device is current before going out. The tab should always show when each of the three operations last succeeded, and it should show the last outcome message again when it reopens.

Today the tab builds its view in onCreateView, and syncResult starts out empty there. The only writer of a result into syncResult is showResult, which sets the text and calls refreshInfo. The onPreExecute callback inside request clears it whenever a new request starts. So the outcome of a request exists only as the text of one TextView. Any new view inflated for the tab starts with an empty line. A process restart does the same. The class comment promises that the result "stays on the screen", but only for as long as that one view lives.

refreshInfo writes three facts into syncInfo: the device name from the default SharedPreferences, the server address and the count of UnitOfWork rows in state None. There is no notion of time. A field user cannot tell whether the last complete download was this morning or last week. Nor can they tell whether the documents they sent yesterday ever got through. The screen has room for that information, and the code already knows the exact moment each operation succeeds: the Runnable passed to request runs only from onRequestCompleted.

The default SharedPreferences is where the screen already reads its device identity, so that is where I keep the new state. I add four keys. Three hold a long timestamp in milliseconds for the last successful complete download, incremental download and upload. The fourth holds the last text passed to showResult. These are new keys used only by this tab. I give them a neutral "sync." prefix and touch none of the existing keys. Nothing that a server or existing saved data relies on changes. I considered a small table in the database, but the values are a handful of scalars read on every refreshInfo, and preferences fit that better.

showResult becomes the single place that persists the outcome text. It keeps setting syncResult exactly as before, so every message stays character for character. It then stores the same string under the result key and calls refreshInfo. onCreateView reads that key right after it finds syncResult and puts the text back. A rebuilt view then opens with the last message instead of nothing. I store the plain text and add no timestamp prefix to it, because callers may compare the result line verbatim.

A new markDone helper stores System.currentTimeMillis() under the key it is given. In the download follow-up it runs after Params.load() and before showResult, with PREF_LAST_COMPLETE or PREF_LAST_INCREMENTAL picked by completeMode. Because showResult calls refreshInfo, the info block then already shows the fresh time. I keep the two download times separate and do not let a complete download also refresh the incremental time. Each line then says what the agent actually pressed, and the complete time is the one that matters after a data reset.

For upload, the place of markDone is the one real decision. The chain is post first, then the status fetch started from the post's success callback. If I record the time only in the innermost Runnable, a post that succeeded but whose status fetch failed would look as if nothing was sent. That is wrong: the documents left the device. So I record PREF_LAST_UPLOAD at the top of the first follow-up, before the status request starts. A failed status fetch still shows its own error text through showResult, and the upload time stays. The empty-queue path in upload calls showResult with "Nu exista documente de trimis." and never reaches a callback. It stores that text but does not count as an upload, which is right because nothing was sent.

Errors behave the same way. onRequestError goes through showResult, so the error text becomes the stored result, and no time is touched. After a failed incremental download the info block still shows the previous successful time. That is exactly the information the agent needs to judge how stale the data is.

onPreExecute now clears the stored result as well as the on-screen text. Otherwise a view rebuilt while a request is running would show the outcome of the previous request as if it were current. The existing comment notes that onPreExecute runs before any isAdded check. I add that it clears the stored text too. Probably ServerRequestDialog calls it right after the request starts. Both places that start a request do so from an attached fragment: the click handlers, and the upload follow-up, which runs only behind isAdded. So prefs() with getActivity() is safe there.

One limit stays as it is, and I accept it for now. If the fragment is detached when a request finishes, the callbacks still drop the result, so neither the time nor the text is recorded. The stored result is then empty because onPreExecute cleared it. The reopened tab shows an empty line and the older times, which understates rather than misreports. Fixing that needs a context captured outside the fragment lifecycle, and it would also touch the skipped Params.load(). That is a separate problem.

For display, formatTime turns 0, the default when a key is missing, into "niciodata". Any other value it formats as "dd.MM.yyyy HH:mm" with the default locale through SimpleDateFormat and Date from the standard library. I add those two imports and Locale. The method is static and takes a plain long, so it is easy to reason about, and a test can check it through the visible text.

Take a fresh install with three unsent documents. Today syncInfo reads "Dispozitiv: …\nServer: …\nDocumente netrimise: 3". After the change it reads the same three lines followed by "\nUltima sincronizare completa: niciodata", "\nUltima sincronizare incrementala: niciodata" and "\nUltima trimitere de documente: niciodata". If a complete download then succeeds at 14:05 on 3 March 2024, syncResult shows "Sincronizarea completa s-a incheiat." as before, and the complete line changes to "03.03.2024 14:05". Switching tabs and back today leaves syncResult empty. With the change it shows the same sentence again.

Second case: the post succeeds and ServerGetBackOfficeStatus fails. Today the screen shows the sync_get_bo_elements_text_error string plus the exception message, and nothing records that documents went out. With the change the screen shows that same text. It is also stored, and the upload line shows the time of the post. The pending count comes from the UnitOfWork query as before. Whether the sent rows leave state None is up to the upload client.

The comments have to follow. The file header now mentions the success times and that the result and times live in the default SharedPreferences. The class Javadoc says the result stays after the tab is left and reopened. The syncResult field comment says its text is also stored. The info text of the tab gains three lines, which a caller reading syncInfo would notice. Everything else keeps its text: the result messages, the error strings, the dialog titles and messages.

A test should pin down four things. After a successful complete download, the complete line shows a date and the incremental line still says "niciodata". A failed download leaves the earlier time in place. A post followed by a failed status fetch still records the upload time. Reopening the tab through the same helper shows the last result text again. A test should also check that starting a new request clears the stored text, so a reopened view during a request shows an empty line.

@@ -1,8 +1,10 @@
 /*
  * Builds the sync screen, wires its three buttons to complete download, incremental download and
- * upload, and shows device, server and pending-document count. Every request goes through request,
- * which runs a client behind ServerRequestDialog and calls a follow-up Runnable on success. Upload
- * chains two requests, so the document status is fetched only after a successful post.
+ * upload, and shows device, server, pending-document count and when each operation last succeeded.
+ * Every request goes through request, which runs a client behind ServerRequestDialog and calls a
+ * follow-up Runnable on success. Upload chains two requests, so the document status is fetched only
+ * after a successful post. The last result text and the success times are kept in the default
+ * SharedPreferences, so they survive the view being rebuilt and the app being restarted.
  */
 package com.velritia.sfa.sync;
 
@@ -24,17 +26,34 @@
 import com.velritia.sfa.tasks.DbSynchronizer;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sincronizare tab: downloads the back-office data (complete, or what changed since the last
  * import), or sends the documents not sent yet and reads back their state; each request shows its
- * progress, and its result stays on the screen.
+ * progress, and its result stays on the screen, also after the tab is left and reopened. The tab
+ * also shows when each of the three operations last succeeded.
  */
 public class SyncActivity extends TFragment {
 
+	/**
+	 * Preference keys holding the time, in milliseconds, of the last successful complete download,
+	 * incremental download and upload. A missing key means the operation never succeeded here.
+	 */
+	private static final String PREF_LAST_COMPLETE = "sync.LAST_COMPLETE";
+	private static final String PREF_LAST_INCREMENTAL = "sync.LAST_INCREMENTAL";
+	private static final String PREF_LAST_UPLOAD = "sync.LAST_UPLOAD";
+	/**
+	 * Preference key holding the text last passed to showResult, put back when the view is built.
+	 */
+	private static final String PREF_LAST_RESULT = "sync.LAST_RESULT";
+
 	private TextView syncInfo;
 	/**
-	 * Cleared when each request starts and set by showResult when it ends.
+	 * Cleared when each request starts and set by showResult when it ends. Its text is also
+	 * stored, so a rebuilt view starts with the last result instead of an empty line.
 	 */
 	private TextView syncResult;
 
@@ -43,6 +62,8 @@
 		View view = inflater.inflate(R.layout.sync_layout, container, false);
 		syncInfo = (TextView) view.findViewById(R.id.syncInfo);
 		syncResult = (TextView) view.findViewById(R.id.syncResult);
+		// Empty when no request has ended yet, or when one is still running.
+		syncResult.setText(prefs().getString(PREF_LAST_RESULT, ""));
 		view.findViewById(R.id.btnSyncComplete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +94,20 @@
 
 	private String getDeviceId() {
 		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("com.velritia.sfa.DEVICE_ID", "");
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	/**
+	 * Formats a time stored under one of the PREF_LAST_ keys; 0 stands for an operation that never
+	 * succeeded on this device.
+	 */
+	private static String formatTime(long time) {
+		if (time == 0)
+			return "niciodata";
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(time));
 	}
 
 	private void refreshInfo() {
@@ -82,12 +117,28 @@
 		long pending = DatabaseUtils.queryNumEntries(SFA.get().getDB(), "UnitOfWork", "ObjectState = ?", new String[] { "None" });
 		syncInfo.setText("Dispozitiv: " + prefs.getString("com.velritia.sfa.DEVICE_ID_AND_NAME", "")
 				+ "\nServer: " + SFA.get().getServerAdress()
-				+ "\nDocumente netrimise: " + pending);
-	}
-
+				+ "\nDocumente netrimise: " + pending
+				+ "\nUltima sincronizare completa: " + formatTime(prefs.getLong(PREF_LAST_COMPLETE, 0))
+				+ "\nUltima sincronizare incrementala: " + formatTime(prefs.getLong(PREF_LAST_INCREMENTAL, 0))
+				+ "\nUltima trimitere de documente: " + formatTime(prefs.getLong(PREF_LAST_UPLOAD, 0)));
+	}
+
+	/**
+	 * Shows the text and keeps it in the preferences, so the next view built for this tab starts
+	 * with it. Callers run it only while the fragment is attached.
+	 */
 	private void showResult(String text) {
 		syncResult.setText(text);
+		prefs().edit().putString(PREF_LAST_RESULT, text).apply();
 		refreshInfo();
+	}
+
+	/**
+	 * Stores now as the time the operation under key last succeeded. Called before showResult, so
+	 * the info it refreshes already shows the new time.
+	 */
+	private void markDone(String key) {
+		prefs().edit().putLong(key, System.currentTimeMillis()).apply();
 	}
 
 	/**
@@ -120,6 +171,9 @@
 			public void run() {
 				// The back office may have changed the parameters.
 				Params.load();
+				// A complete download does not also count as an incremental one; each line tells
+				// what was actually run.
+				markDone(completeMode ? PREF_LAST_COMPLETE : PREF_LAST_INCREMENTAL);
 				showResult(completeMode ? "Sincronizarea completa s-a incheiat." : "Sincronizarea incrementala s-a incheiat.");
 			}
 		});
@@ -143,6 +197,9 @@
 		request(client, "Se trimit documentele...", getString(R.string.sync_post_fo_elements_text_error_internal), new Runnable() {
 			@Override
 			public void run() {
+				// The documents have left the device once the post succeeds, so the upload time is
+				// recorded here and stays even if the status fetch below fails.
+				markDone(PREF_LAST_UPLOAD);
 				// The state the back office gave the documents (accepted or rejected).
 				request(new ServerGetBackOfficeStatus(getActivity(), getDeviceId()), "Se preia starea documentelor...",
 						getString(R.string.sync_get_bo_elements_text_error), new Runnable() {
@@ -173,9 +230,11 @@
 
 			@Override
 			public void onPreExecute() {
-				// Runs before any isAdded check and clears the previous result as the new request
-				// starts.
+				// Runs before any isAdded check and clears the previous result, on screen and
+				// stored, as the new request starts. Every request is started while the fragment is
+				// attached, so the preferences are reachable here.
 				syncResult.setText("");
+				prefs().edit().remove(PREF_LAST_RESULT).apply();
 			}
 		});
 	}
